The sound test controls on the debug panel do not follow what is actually loaded. Before the first load, createView never hides the sound buttons or disables release, so untagged buttons and an active release button can appear. If a preload returns null, the buttons are left as they were. Release empties the very list the audio module returned. Destroying the panel while sounds are loaded leaves them loaded. Load, release and the sound buttons should always match the loaded state, and the panel should unload its own sounds when it goes away.

The sound path of this panel runs on two pieces of state: the boolean loadSound and the list soundIds. Load sets loadSound, stores the result of preloadEffect in soundIds, disables itself, enables release and calls updateSoundButton. Release disables itself, unloads the effects, re-enables load if loadSound was set, then clears soundIds and refreshes the buttons. updateSoundButton tags and shows one button per id and hides the rest, but only when soundIds is not null.

The weak point is that the buttons are only brought into line with this state by those two click branches. createView wires the fifteen sound buttons to soundListener and wires load and release, but it never calls updateSoundButton and never touches the enabled state of release. So whatever the layout declares is what the user sees at first. Unless the layout hides them, the sound buttons are probably visible and enabled with no tag. Tapping one does nothing, because soundListener ignores a null tag. Release is probably enabled too, so it can unload effects the panel never loaded.

The null case is the second hole. If preloadEffect returns null, soundIds becomes null and updateSoundButton returns at once. The buttons keep whatever state they had. On the first load that means the untagged, do-nothing buttons stay on screen, while loadSound is already true and release is enabled. On release the null check skips updateSoundButton as well.

The third issue is ownership of the list. soundIds is the very object preloadEffect hands back, and release calls soundIds.clear() on it. If the audio module keeps that list as its own record of loaded ids, which it probably does, the panel is emptying someone else's data. The panel only needs the ids to tag its buttons, so it should hold a copy of its own.

The fourth issue is teardown. onDestroy removes the click listeners and drops the list, but if loadSound is still true the preloaded effects remain in the audio module after the panel is gone. Any effect started from a sound button keeps playing. The panel loaded them, so the panel should unload them.

Take an example with fifteen buttons found and preloadEffect returning [3, 7]. Today, before any tap, all fifteen buttons show with no tag and release is live. After load, buttons 0 and 1 carry tags 3 and 7, and buttons 2 to 14 are disabled and hidden. After release, the list the module returned is emptied in place and all fifteen buttons are hidden. With the new lines, createView hides all fifteen right away, disables release and leaves load enabled. Load stores a fresh copy holding 3 and 7 and gives the same tagging as today. Release empties only that copy.

Take a second example where preloadEffect returns null on the first load. Today soundIds is null and the fifteen untagged buttons stay exactly as the layout had them. With the new lines a null result becomes an empty list, so every sound button is hidden. loadSound still turns true, which keeps release available to unload anything the module may have loaded part-way.

Rather than sprinkling setEnabled calls and null checks into each branch, I want one place that derives the controls from the state. A small private method, syncSoundControls, enables load exactly when loadSound is false, enables release exactly when it is true, and then calls updateSoundButton. createView calls it once at the end, after the sound buttons are collected. The load and release branches change loadSound and soundIds and then call it instead of setting enabled flags by hand. Each button is null-checked inside the method, because ViewsCompat.fsol may yield no view when a layout lacks an id. The existing load branch calls btn_test_release_sound.setEnabled directly, and the method keeps that call from failing.

This keeps the reachable behaviour of the two branches. Load still ends with load disabled and release enabled. Release still ends with release disabled and load enabled. The old release branch skipped re-enabling load when loadSound was already false. In that case load was never disabled, so always re-enabling it changes nothing a user can see, and with release now disabled until a load, that path is no longer reachable from the UI. Release still always calls unloadEffect, as before.

updateSoundButton has to tolerate a null list and clear stale tags. I treat a null soundIds as size zero instead of returning early, so a missing list hides every button rather than freezing them. Buttons past the id count now also get setTag(null) besides being disabled and hidden. A hidden button then never carries the id of an effect that has already been unloaded, and soundListener's null-tag check covers it for any stray click. The doc example changes with it: with fifteen buttons and four ids, buttons 4 to 14 are disabled, hidden and lose any tag, and an empty or missing list hides them all.

For teardown I put the unloading at the very top of onDestroy, before super.onDestroy(), while getModule() is surely still usable. If loadSound is set, it stops all effects, unloads them, resets loadSound and clears the panel's own copy of the ids. Whether the audio module itself outlives the stage still has to be checked. Doing the work before the superclass teardown is the safer order either way. I stop before unloading, matching what the stop button does, so nothing is left playing from an effect being unloaded.

Two comments have to follow the code. The soundIds field comment says the list is replaced by what preloadEffect returns and cleared on release. It becomes a copy of that result, empty when the result is null, cleared on release and on destroy. The comment in the load branch, which says loading disables its own button and enables release, now describes the shared method. Nothing outside this class is affected. The constructor the presenter uses stays the same, the route commands are untouched, and soundListener and the fifteen-id limit behave as they do now.

A test should pin down several things. Right after createView, every sound button is hidden and untagged, release is disabled and load is enabled. After a load whose preload returns [3, 7], buttons 0 and 1 are tagged 3 and 7 and the rest are hidden with a null tag. The list object returned by preloadEffect still holds two elements after release. A preload returning null hides all buttons and still leaves release enabled. Destroying the panel after a load calls stopAllEffect and then unloadEffect exactly once. Destroying it without a load calls neither.

@@ -96,7 +96,8 @@
         }
     };
     /**
-     * Replaced by the list that preloadEffect returns, and cleared on release.
+     * The panel's own copy of the ids that preloadEffect returns, empty when it returns null.
+     * Cleared on release and on destroy without touching the audio module's list.
      */
     private List<Integer> soundIds = new ArrayList<>();
     /**
@@ -149,6 +150,9 @@
                     btn_sound_list.add(btnSound);
                 }
             }
+            // Nothing is loaded yet: the sound buttons start hidden and release starts disabled,
+            // whatever the layout declares.
+            syncSoundControls();
 
         }
     }
@@ -170,6 +174,15 @@
 
     @Override
     public void onDestroy() {
+        // Effects preloaded from this panel are stopped and unloaded here; otherwise they stay
+        // loaded in the audio module after the panel is gone.
+        if (loadSound) {
+            Audio audio = getModule().audio;
+            audio.stopAllEffect();
+            audio.unloadEffect();
+            loadSound = false;
+            soundIds.clear();
+        }
         super.onDestroy();
         // Listeners are removed before the list is cleared; the list and soundListener are then
         // dropped from the stage.
@@ -237,28 +250,24 @@
                 debug_body_layout.setVisibility(View.GONE);
             }
         } else if (id == R.id.btn_test_load_sound) {
-            // Loading disables its own button and enables release, so the two buttons alternate.
+            // Loading and releasing flip loadSound; syncSoundControls then enables whichever of
+            // the two buttons applies, so they alternate.
             if (!loadSound) {
-                v.setEnabled(false);
                 List<SoundItem> soundList = getModule().downloader.getSoundList();
-                soundIds = getModule().audio.preloadEffect(soundList);
-                btn_test_release_sound.setEnabled(true);
+                List<Integer> loaded = getModule().audio.preloadEffect(soundList);
+                // The panel keeps its own copy so that clearing it never touches the list the
+                // audio module handed back; a null result counts as no ids.
+                soundIds = loaded != null ? new ArrayList<Integer>(loaded) : new ArrayList<Integer>();
                 loadSound = true;
-                updateSoundButton();
+                syncSoundControls();
             }
         } else if (id == R.id.btn_test_release_sound) {
-            // Release always unloads the effects, but it re-enables loading only if a load had
-            // taken place. Clearing soundIds then hides every sound button.
-            v.setEnabled(false);
+            // Release always unloads the effects. Clearing soundIds then hides every sound
+            // button, and loading becomes available again.
             getModule().audio.unloadEffect();
-            if (loadSound) {
-                btn_test_load_sound.setEnabled(true);
-                loadSound = false;
-            }
-            if (soundIds != null) {
-                soundIds.clear();
-                updateSoundButton();
-            }
+            loadSound = false;
+            soundIds.clear();
+            syncSoundControls();
         } else if (id == R.id.btn_test_stop_sound) {
             getModule().audio.stopAllEffect();
         } else if (id == R.id.btn_test_play_music) {
@@ -320,26 +329,41 @@
     }
 
     /**
+     * Makes the load, release and sound buttons match loadSound and soundIds: load is enabled
+     * only while nothing is loaded, release only while something is, and each sound button is
+     * shown only when it has an id.
+     */
+    private void syncSoundControls() {
+        if (btn_test_load_sound != null) {
+            btn_test_load_sound.setEnabled(!loadSound);
+        }
+        if (btn_test_release_sound != null) {
+            btn_test_release_sound.setEnabled(loadSound);
+        }
+        updateSoundButton();
+    }
+
+    /**
      * Example: with 15 buttons and 4 ids, buttons 0 to 3 become enabled, visible and tagged with
-     * their ids, and buttons 4 to 14 are disabled and hidden. An empty list hides them all.
+     * their ids, and buttons 4 to 14 are disabled, hidden and lose any tag. An empty or missing
+     * list hides them all.
      */
     private void updateSoundButton() {
-        if (soundIds != null) {
-            int size = btn_sound_list.size();
-            int soundIdSize = soundIds.size();
-            for (int i = 0; i < size; i++) {
-                View vSound = btn_sound_list.get(i);
-                if (i < soundIdSize) {
-                    Integer packId = soundIds.get(i);
-                    vSound.setEnabled(true);
-                    vSound.setTag(packId);
-                    vSound.setVisibility(View.VISIBLE);
-                } else {
-                    vSound.setEnabled(false);
-                    vSound.setVisibility(View.GONE);
-                }
-            }
-
+        int size = btn_sound_list.size();
+        int soundIdSize = soundIds != null ? soundIds.size() : 0;
+        for (int i = 0; i < size; i++) {
+            View vSound = btn_sound_list.get(i);
+            if (i < soundIdSize) {
+                Integer packId = soundIds.get(i);
+                vSound.setEnabled(true);
+                vSound.setTag(packId);
+                vSound.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden button keeps no id of an effect that is no longer loaded.
+                vSound.setEnabled(false);
+                vSound.setTag(null);
+                vSound.setVisibility(View.GONE);
+            }
         }
     }
 
